In observeOnGlobal, the ACCOUNT_TYPE and FILTERED_TICK_TYPE branches each carry their own copy of the same sequence: parse the text with Gson, turn a JsonSyntaxException into null, skip a null body and emit an action. Only the response class and the action differ. A later change to the parsing or skipping rules has to be made twice, and the branches can drift apart unnoticed. The parsing rule and the emit should each be written once, so that a branch states only what is specific to its message type. Emitted actions, skipped messages and exceptions must stay as they are.

The collector in observeOnGlobal switches on model.type, and its two real branches are near copies of each other. Each one builds a Gson, calls fromJson with a response class, reads body, catches JsonSyntaxException as null, and then emits an action if the result is not null. Between the branches, only the response class, the local variable's name and type, and the TradeDetailAction that wraps the body differ.

The cost lies in maintenance, because nothing is broken today. The rule that a syntax error means "skip this message" is written out twice, and so is the rule that a null body emits nothing. The second rule is explained by a comment in the account branch only. If someone adjusts one copy, the tick and account messages start to behave differently, and nothing in the code points that out.

Two things are repeated, so I separate them. Parsing moves into one private function, parseBody, which takes the text and a lambda that reads the body from the response. Emitting moves out of the branches: the when becomes an expression that yields a TradeDetailAction or null, and a single emit follows it. Each branch then says which response it expects and which action it builds, and the else branch yields null.

I consider keeping the emit inside the helper and passing it a second lambda that builds the action. That would also remove the copies, but every branch would then call a suspending function with two lambdas, and the when would still not show that each message leads to at most one action. With the when as an expression, that is plain from its shape. I also consider giving the helper the response's common supertype, so that it could read body itself. I don't know that SocketOrderResponse and SocketFilteredTickResponse share one, so a lambda with an explicit parameter type is the safer choice. That parameter type also lets the compiler infer the reified type argument, so the class is not passed separately.

The boundaries of the try block matter. At present it covers fromJson and the read of body, while the construction of the action and the emit stand outside it. I keep exactly that range: parseBody catches around those two steps, the action is built in a let on its result, and the emit comes after the when. An exception raised while the action is built or emitted is therefore still not swallowed by this catch.

Take an account message whose text is [1]. Gson expects an object for SocketOrderResponse and finds an array, so it throws JsonSyntaxException. Today order becomes null and the let is skipped. After the change parseBody returns null, action is null, and nothing is emitted. Now take a tick message that parses to a response with a non-null body. Today symbol holds that body and UpdateTickFromSocketObserver is emitted once. Afterwards the same body is wrapped in the same action, and the shared emit sends it once.

One edge case deserves care because a tidier helper would change it silently. For an empty text, Gson's fromJson returns null without throwing, so reading body today raises a NullPointerException, which the catch does not cover. A safe call on the response would turn that into a skipped message. That may well be desirable, but it is a change in behaviour and does not belong in a clean-up. The helper therefore hands the response to the lambda as non-null, and the empty text still ends in a NullPointerException.

The imports of SocketOrderModel and SocketFilteredTickModel serve only the explicit types of the two locals, so they go once those locals are gone. The comment about the null body moves to the action variable, where it now covers both branches and the ignored types. The helper accepts a nullable String, so the call compiles whether or not text is declared nullable; I still have to check that text is a String at all. The constructor keeps its single parameter, so the factory registration that calls TradeDetailObserver(get()) is unaffected.

A test should start a subscriber on observerFlow, run observeOnGlobal and feed it a fixed series of messages. It should pin down that a valid account message gives UpdateAccountFromSocketObserver and a valid tick message gives UpdateTickFromSocketObserver, in the order they were sent. It should also send [1] for each of the two types, a response with a null body, and a message of another type, and check that none of them produces an action and that a valid message sent afterwards still arrives.

@@ -9,9 +9,7 @@
 import app.channel.ActionChannelHolder
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.elredex.domain.model.socket.SocketFilteredTickModel
 import com.elredex.domain.model.socket.SocketFilteredTickResponse
-import com.elredex.domain.model.socket.SocketOrderModel
 import com.elredex.domain.model.socket.SocketOrderResponse
 import com.elredex.domain.model.socket.SocketResponseType
 import com.elredex.presentation.base.mvi.Observer
@@ -37,38 +35,36 @@
     override suspend fun observeOnGlobal() {
         // Forward parsed socket updates as screen actions; unparseable payloads are skipped
         globalObserver.flow.collect { model ->
-            when (model.type) {
+            // Null for an ignored type, an unparseable payload or a null body: nothing is emitted.
+            val action: TradeDetailAction? = when (model.type) {
                 SocketResponseType.ACCOUNT_TYPE -> {
-                    val order: SocketOrderModel? = try {
-                        Gson().fromJson(
-                            model.text, SocketOrderResponse::class.java
-                        ).body
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    // A message whose parsed body is null also produces no action.
-                    order?.let {
-                        _observerFlow.emit(TradeDetailAction.UpdateAccountFromSocketObserver(it))
-                    }
+                    parseBody(model.text) { response: SocketOrderResponse -> response.body }
+                        ?.let { TradeDetailAction.UpdateAccountFromSocketObserver(it) }
                 }
 
                 // Tick messages take the same parse-then-emit path with their own response class,
                 // and any other type is ignored.
                 SocketResponseType.FILTERED_TICK_TYPE -> {
-                    val symbol: SocketFilteredTickModel? = try {
-                        Gson().fromJson(
-                            model.text, SocketFilteredTickResponse::class.java
-                        ).body
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    symbol?.let {
-                        _observerFlow.emit(TradeDetailAction.UpdateTickFromSocketObserver(it))
-                    }
+                    parseBody(model.text) { response: SocketFilteredTickResponse -> response.body }
+                        ?.let { TradeDetailAction.UpdateTickFromSocketObserver(it) }
                 }
 
-                else -> {}
+                else -> null
             }
+            action?.let { _observerFlow.emit(it) }
         }
     }
+
+    /**
+     * Parses [text] as a [Response] and returns what [bodyOf] reads from it, or null when the
+     * text does not match the response class.
+     */
+    private inline fun <reified Response : Any, Body : Any> parseBody(
+        text: String?,
+        bodyOf: (Response) -> Body?,
+    ): Body? = try {
+        bodyOf(Gson().fromJson(text, Response::class.java))
+    } catch (e: JsonSyntaxException) {
+        null
+    }
 }
